When a verification request cannot be built, the result often says too little or is wrong. A declared data length that does not fit its array throws instead of giving a result. Every card-read failure carries the same text, whatever the reader's status. A read that yields no usable bytes, or an empty envelope, can still count as success. Callers should always get a failure result whose message says what went wrong, including the reader status or the offending lengths. Existing codes must keep their meaning, and newly detected input and read failures need distinct codes.

The private method check has one way of reporting trouble, a result with a code and a msg, but it uses it in only two situations: a nonzero status from the card reader and a null from seal. Everything else that can go wrong while the request is put together either escapes as an exception or is reported as code 0. I want each of these steps to end in the same kind of result, with a message somebody can act on.

The first gap is the declared lengths. The caller supplies randomData together with randomDataLen, and ctidcData together with ctidcDataLen, and both pairs go straight into Base64.encodeToString. Nothing compares the count with the array. Take a randomData of 16 bytes and a randomDataLen of 32. Today the encoder is asked for 32 bytes, runs past the end of the array and throws an unchecked exception, so the caller gets no OutputAuthIDCard at all. Under the new lines the same input returns code 5 and the message "randomData 长度无效: 声明 32 字节，实际 16 字节".

I considered clamping the count to the array size, which would also stop the exception. That would quietly seal a request with different content from what the caller described, and the mismatch would probably surface later as a puzzling rejection. Refusing is more honest. A negative count is refused for the same reason. Zero stays acceptable: it encodes to an empty string today, and I see no ground for turning that into an error here. A count equal to the array size is of course valid, so the comparison has to be inclusive at both ends.

The second gap is the reader's message. Any nonzero status is copied into code, which is good, but msg is always "读取身份证失败". If an app shows or records only the message, statuses 2, 3 and 4 look identical. I don't want to invent a description for each of them, because their meanings belong to the reader and nothing at this point defines them. Putting the number into the text is accurate and sufficient. For status 3 the code remains 3 and the message becomes "读取身份证失败，状态码: 3". The old wording survives as the beginning of the new one, so a check for that prefix still works, although an exact comparison would not.

The number matters for another reason. A failed seal reports code 4, and the reader can also return 4. Giving the seal failure a new code would remove the overlap, but callers may already branch on 4, so that would be an incompatible change for a modest gain. I keep 4 for both, let the message separate them, and put a comment beside the constants so that the overlap is known rather than rediscovered.

The third gap is a read that claims success without delivering anything usable. The reader reports its byte count through length[0], separately from its status. If the status is 0 and the count is still 0, baseData becomes an empty string, the request is sealed, and the caller is told code 0 about a card whose data never made it in. With the new condition that case stops before sealing with code 6 and the message "读取身份证失败，返回数据长度无效: 0".

The same condition covers a count that is negative or larger than the 4096-byte buffer. Neither should happen with a correct reader, but the count comes from outside this method, and an impossible value is better reported than handed to the encoder. I assume that a successful read never legitimately yields zero bytes. That is probably so, since the purpose of the read is to fill baseData, but it should be confirmed against NfcTagReader before release.

The fourth gap is in seal. It passes a null from envelop on as null, which check reports as a failure. An empty array, however, becomes an empty Base64 string, which is not null, so the caller receives code 0 and an IDVertifyData with nothing in it. An envelope of no bytes cannot carry the request, so I treat it like a missing one. The existing message "核验数据生成失败" and code 4 fit that case as they are.

For the new codes I choose 5 and 6, since the comment at the read step gives 2, 3 and 4 as the reader's nonzero statuses. Reusing one of those would add to the ambiguity I am trying to reduce. Two separate values make sense because the remedies differ: a wrong length is a mistake in the calling code, whereas a bad read may go away when the card is presented again. Named constants keep the numbers in one place, and a small helper that sets code and msg together means that no failure path can leave one of them out.

Throwing a dedicated exception instead would be the other obvious design. It does not suit this class, whose failures already travel inside OutputAuthIDCard. IdCardService assigns the results of transmit, store, query and certify straight to idCardResult, so it benefits from a returned failure without any change to those calls. Whether it treats every nonzero code as a failure still has to be checked, because 5 and 6 are values it has not met before.

Order matters a little. Both length checks sit where the encoding already happens, ahead of the card read, so a request with bad lengths is refused before the card is read. If both lengths are wrong, only the randomData problem is reported. That is acceptable, since fixing it brings the next one to light, and each message names its field.

Tests should pin the boundaries: a declared length of -1 and one of array size plus one give code 5 with both numbers in the message, while zero and the exact size go through. With a substitute reader, status 3 should give code 3 and a message containing 3, and status 0 with a count of 0 should give code 6 and a null IDVertifyData. With a substitute for envelop, null and an empty array should both give code 4, and a non-empty array should give code 0 with its Base64 text.

@@ -21,6 +21,13 @@
  * 身份核验工具类
  */
 public class IdCardAuthenticator {
+
+    // 2, 3 and 4 come from the card reader and are passed on as they are. A seal failure also uses
+    // 4; the message tells the two apart.
+    private static final int CODE_OK = 0;
+    private static final int CODE_SEAL_FAILED = 4;
+    private static final int CODE_INVALID_LENGTH = 5;
+    private static final int CODE_BAD_READ = 6;
 
     private final boolean enabled = true;
     AuthDataHolder dataHolder;
@@ -47,8 +54,12 @@
         byte[] key = mode == 0 ? dataHolder.a() : mode == 1 ? dataHolder.b() : dataHolder.c();
         byte[] data = input.getBytes(Charset.forName("UTF-8"));
         byte[] sealed = sdtVerifier.envelop(data, data.length, key);
-        // A null from envelop is passed on as null, which check turns into code 4.
-        return sealed == null ? null : Base64.encodeToString(sealed, Base64.NO_WRAP);
+        // An empty envelope is no more usable than a missing one, so both are passed on as null,
+        // which check turns into CODE_SEAL_FAILED.
+        if (sealed == null || sealed.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(sealed, Base64.NO_WRAP);
     }
 
 
@@ -67,7 +78,8 @@
 
     /**
      * Reads the card when asked, puts the request into its JSON form and seals it for the
-     * verification server (mode picks the key).
+     * verification server (mode picks the key). The first step that fails ends the request, and the
+     * result then carries a nonzero code and a message that says what went wrong.
      */
     private OutputAuthIDCard check(InputAuthIDCard input, int mode, boolean readCard) {
         OutputAuthIDCard output = new OutputAuthIDCard();
@@ -79,11 +91,17 @@
         request.phoneModel = input.phoneMode;
         request.packageName = input.packageName;
         if (input.randomData != null) {
+            if (!isValidLength(input.randomDataLen, input.randomData.length)) {
+                return invalidLength(output, "randomData", input.randomDataLen, input.randomData.length);
+            }
             // Only the first randomDataLen bytes are encoded; the field stays null when no random
             // data is given.
             request.randomNumber = Base64.encodeToString(input.randomData, 0, input.randomDataLen, Base64.NO_WRAP);
         }
         if (input.ctidcData != null) {
+            if (!isValidLength(input.ctidcDataLen, input.ctidcData.length)) {
+                return invalidLength(output, "ctidcData", input.ctidcDataLen, input.ctidcData.length);
+            }
             request.cCode = Base64.encodeToString(input.ctidcData, 0, input.ctidcDataLen, Base64.NO_WRAP);
         }
         if (readCard) {
@@ -92,22 +110,45 @@
             short[] length = new short[1];
             byte[] buffer = new byte[4096];
             int code = NfcTagReader.readCard(input.tag, length, buffer);
-            // Any nonzero reader status (2, 3 or 4) is copied into the result and nothing is
-            // sealed.
-            if (code != 0) {
-                output.code = code;
-                output.msg = "读取身份证失败";
-                return output;
+            // Any nonzero reader status (2, 3 or 4) is copied into the result, repeated in the
+            // message, and nothing is sealed.
+            if (code != CODE_OK) {
+                return fail(output, code, "读取身份证失败，状态码: " + code);
+            }
+            // A read that reports success must also have delivered bytes, and no more than fit the
+            // buffer.
+            if (length[0] <= 0 || length[0] > buffer.length) {
+                return fail(output, CODE_BAD_READ, "读取身份证失败，返回数据长度无效: " + length[0]);
             }
             request.baseData = Base64.encodeToString(buffer, 0, length[0], Base64.NO_WRAP);
         }
         output.IDVertifyData = seal(new Gson().toJson(request), mode);
         if (output.IDVertifyData == null) {
-            output.code = 4;
-            output.msg = "核验数据生成失败";
-        } else {
-            output.code = 0;
+            return fail(output, CODE_SEAL_FAILED, "核验数据生成失败");
         }
+        output.code = CODE_OK;
+        return output;
+    }
+
+    /**
+     * Tells whether the declared number of bytes can be taken from an array of the actual size.
+     * Zero is allowed and encodes to an empty string.
+     */
+    private static boolean isValidLength(int declared, int actual) {
+        return declared >= 0 && declared <= actual;
+    }
+
+    private static OutputAuthIDCard invalidLength(OutputAuthIDCard output, String field, int declared, int actual) {
+        return fail(output, CODE_INVALID_LENGTH,
+                field + " 长度无效: 声明 " + declared + " 字节，实际 " + actual + " 字节");
+    }
+
+    /**
+     * Marks the result as failed; code and message are always set together.
+     */
+    private static OutputAuthIDCard fail(OutputAuthIDCard output, int code, String msg) {
+        output.code = code;
+        output.msg = msg;
         return output;
     }
 }
